Checkout forgets where an order stands whenever its screen is re-created, for example on rotation. After a confirmed order, the delivery form comes back instead of the success screen with the order number, back no longer leads to the shop list, and the customer can send the same order again. If re-creation happens while the reply is awaited, the loader is not put up again and the reply goes to the discarded screen. A re-created checkout should keep showing the confirmed order, or keep waiting and show the outcome itself. Sending, history and messages should otherwise stay as they are.

The checkout keeps the progress of an order in two plain fields of the activity, orderMessage and ordered. The first is filled just before the post, and the second turns true only inside MySyncHTML.onSuccess. Both live exactly as long as one activity instance, while the order they describe lives longer: the server has it, the history has a row for it and the cart table is already cleared.

Take the reply "add:zatronuta1;123". Under the present lines id_order becomes "123", the history row is inserted, the cart is emptied, ordered becomes true and setContentView swaps in the success layout. If the device is then rotated, Android builds a new activity, whose ordered is false by default. Nothing tells it about order 123, so it goes on to look up et_name and the other fields and presents the delivery form. CART hands the order over in the extras, and a re-created activity receives the same intent, so the form can most likely post the same products a second time.

Back is wrong in that state too. onBackPressed asks ordered, finds false and takes the ordinary route, which leads to the cart that has just been emptied. The customer has lost the order number and lands on a screen that suggests nothing was bought, which is a good reason to order again.

The second gap is the wait for the reply. MySyncHTML is an inner class and speaks to CART_BUY.this, the instance that sent the order. If that instance is replaced while the request travels, the reply still writes the history and clears the cart through the old db object, but the success layout is set on a discarded screen. The new one shows a form without a loader, and the customer sees no sign that anything happened.

So the state has to belong to the order and not to the instance. I gather it in a small static nested class, OrderState: the history text, whether a reply is awaited, the confirmed id, and the screen that currently shows the order. The activity holds one of these, and the handler keeps the same object from the moment it is created. When a new activity takes over, it puts itself into screen, and the handler then finds the right place for its reply.

For the handover I use onRetainCustomNonConfigurationInstance and its getter. They are marked deprecated in newer androidx releases but still work, and they come with the AppCompatActivity the class already extends. A ViewModel would be the modern choice, but this class uses no lifecycle classes and I would have to check that the dependency is there. A static field would be simpler still, but it would outlive the checkout, and an order to one shop could surface when a checkout for another shop is opened.

The retained object alone does not cover a process that is killed in the background, so the confirmed id also goes into the instance state. For a reply "add:zatronuta1;123", onSaveInstanceState stores "123", and a later onCreate with that bundle shows the success screen for 123. Before confirmation the id is null and comes back as null, which means the form.

When both sources exist, the retained one must win. The instance state can be older: a customer leaves the app while waiting, the bundle is written with a null id, and the reply arrives afterwards. If the phone is rotated on return, the bundle may still say that nothing is confirmed, while the retained object holds "123". restoreOrder therefore reads the bundle only when there is nothing retained.

I considered putting the missing id into the check as a separate boolean, as ordered does today. A non-null id says the same thing and cannot disagree with the number on display, so the flag goes away and onBackPressed asks for the id. An id is still assigned only after insertHistory and cleareTable have run, in the present order. A reply that starts with the prefix but carries nothing after it still fails at split(";")[1], as it does now; I leave the parsing alone.

The loader needs care because its window belongs to an activity. The comment next to the call says show replaces any loader already open, so if the new screen simply called it, the replaced dialog would belong to a destroyed activity, and dismissing it then can throw. I dismiss it in onDestroy while the old window is still valid, and only when a reply is awaited and isChangingConfigurations() is true. The new screen then puts up its own, and the reply hides that one. When the activity is finished for good, onDestroy does nothing extra, so that path behaves as it does today.

The sending mark has to be set before the post and cleared as the first thing in both reply methods. If it were cleared only on success, a failed order followed by a rotation would bring up a loader that nothing ever hides. With an onFailure reply the present code dismisses the loader and shows error_send; the new code does the same with the current screen as context, and a later rotation gives the plain form.

In onCreate the split becomes natural: a confirmed order goes straight to the success layout, and only an unconfirmed one looks up and prefills the fields. For that the database has to be opened before the choice, since a re-created screen that is still waiting needs it for the history row. Text typed into the fields is restored by the platform after onCreate, over the prefilled values, so I add nothing for it.

Two limits remain. If the process dies during the wait, the handler dies with it and the outcome is unknown; the form returns, since there is no honest answer to show. If the system destroys only the stopped activity outside a configuration change, nothing is retained and the reply reaches the old instance as it does now. Solving either probably needs the server to recognise a repeated order, which is a separate matter. I keep MySyncHTML public, inner and without constructor arguments, in case something else creates it.

A test should send an order, deliver "add:zatronuta1;123", re-create the activity and expect the text with 123 and back leading to MAIN_FIRM_LIST. A second one should re-create before the reply, then deliver it and expect the success layout on the new instance, exactly one history row and an empty cart. A third should do the same with a failure and expect the form, the error message and no loader after another re-creation. Restoring from a bundle without a retained object deserves its own case, as does a manifest check on whether this activity handles some configuration changes itself.

@@ -3,7 +3,9 @@
  * together with the order CART passes in its extras. send_order checks name and phone, saves the
  * details for next time, builds the request and the history text, and shows a loader; MySyncHTML
  * then hides the loader and either records the order and empties the cart or shows an error. The
- * ordered flag, set only by a successful reply, sends back to the shop list.
+ * state of the order is handed on when the screen is re-created, so a reply still on its way
+ * reaches the screen in view, and a confirmed order keeps its success screen. The order id in it,
+ * set only by a successful reply, sends back to the shop list.
  */
 package jalvevan.smart_balkhash.magazin;
 
@@ -42,6 +44,10 @@
  */
 public class CART_BUY extends AppCompatActivity {
     private static final String TAG = "CART_BUYlog";
+    /**
+     * Key of the confirmed order id in the saved instance state.
+     */
+    private static final String STATE_ID_ORDER = "id_order";
     private DB db;
     private EditText et_name, et_tel, et_street, et_house, et_apartment, et_entrance, et_domofon, et_comment, et_change;
     private ArrayList<HashMap<String, String>> dataToAdapter;
@@ -51,13 +57,9 @@
     private int sumTotalServer, delivery_priceServer, parent_id;
     private String firm_name;
     /**
-     * Built in send_order before the post, so the reply handler can store it in the history.
-     */
-    private String orderMessage;
-    /**
-     * Set once the server confirms the order; onBackPressed reads it.
-     */
-    private boolean ordered;
+     * How far the order has got; set in onCreate and handed on to a re-created screen.
+     */
+    private OrderState order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,25 @@
         // The subtitle shows the firm and the order total in tenge.
         getSupportActionBar().setSubtitle(firm_name + ": " + FNC.formatterNumber(sumTotalServer) + " ₸");
 
+        // Opened for both cases below: a reply still on its way is stored through this screen.
+        db = new DB(this);
+        db.open();
+
+        restoreOrder(savedInstanceState);
+        if (order.id_order != null) {
+            // The form must not come back after a confirmed order, or it could be sent twice.
+            showOrdered();
+        } else {
+            fillForm();
+            if (order.sending) {
+                // The previous screen took its loader down in onDestroy.
+                PROGRESS_DIALOG.show(this);
+            }
+        }
+    }
+
+    /** Finds the fields of the form and prefills them from the saved user record. */
+    private void fillForm() {
         et_name = (EditText) findViewById(R.id.et_name);
         et_tel = (EditText) findViewById(R.id.et_tel);
         et_street = (EditText) findViewById(R.id.et_street);
@@ -88,9 +109,6 @@
         et_domofon = (EditText) findViewById(R.id.et_domofon);
         et_comment = (EditText) findViewById(R.id.et_comment);
         et_change = (EditText) findViewById(R.id.et_change);
-
-        db = new DB(this);
-        db.open();
 
         // the delivery data of the last order
         Cursor user = db.getUsersData();
@@ -105,6 +123,41 @@
             et_domofon.setText(user.getString(user.getColumnIndex(DB.USER_DOMOFON)));
         }
         user.close();
+    }
+
+    /** Takes over the order of the screen this one replaces, or starts with a new one. */
+    private void restoreOrder(Bundle savedInstanceState) {
+        // The retained state goes first: a reply may have come after the bundle was written.
+        order = (OrderState) getLastCustomNonConfigurationInstance();
+        if (order == null) {
+            order = new OrderState();
+            // After the process was killed only the bundle is left.
+            if (savedInstanceState != null) {
+                order.id_order = savedInstanceState.getString(STATE_ID_ORDER);
+            }
+        }
+        // From here on the reply handler answers to this screen.
+        order.screen = this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_ORDER, order.id_order);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader belongs to this window, so it goes with it; the next screen shows its own.
+        if (order.sending && isChangingConfigurations()) {
+            PROGRESS_DIALOG.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void send_order(View view) {
@@ -156,7 +209,9 @@
         params.put(DB.HISTORY_COLUMN_UUID_DEVICE, FNC.getUid(this));
 
         // Built before posting, while dataToAdapter and the totals are exactly what is sent.
-        orderMessage = getOrderMessage();
+        order.orderMessage = getOrderMessage();
+        // Set before the post, so that no reply can come ahead of it.
+        order.sending = true;
         // show replaces any loader already open, so dialogs never stack.
         PROGRESS_DIALOG.show(this);
         LOOPJ_HTTP_CLIENT.post("cart_buy.php", params, new MySyncHTML());
@@ -179,10 +234,34 @@
         return msg.toString();
     }
 
+    /** Records the order the server has accepted and shows its number. */
+    private void confirmOrder(String id_order) {
+        db.insertHistory(order.orderMessage, id_order, FNC.getUid(this));
+        // The cart is emptied only after the history row has been written.
+        db.cleareTable("cart");
+        order.id_order = id_order;
+        showOrdered();
+    }
+
+    /**
+     * Swaps the form for the success layout in the same activity, which is why back has to check
+     * the order id.
+     */
+    private void showOrdered() {
+        setContentView(R.layout.succesfull_activity_);
+        ((TextView) findViewById(R.id.tv)).setText(getString(R.string.order_successful, order.id_order));
+    }
+
+    /**
+     * Takes the reply to a posted order. The screen that sent it may have been re-created by then,
+     * so the outcome goes to state.screen and not to the enclosing activity.
+     */
     public class MySyncHTML extends AsyncHttpResponseHandler {
+        private final OrderState state = CART_BUY.this.order;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            state.sending = false;
             // The loader is hidden first, so both branches leave the screen usable.
             PROGRESS_DIALOG.dismiss();
             String response = FNC.getStringResponce(responseBody);
@@ -190,32 +269,25 @@
             if (response.startsWith("add:zatronuta1;")) {
                 // "add:zatronuta1;123" gives the order id "123"; anything after a second ';' is
                 // dropped.
-                String id_order = response.split(";")[1];
-                db.insertHistory(orderMessage, id_order, FNC.getUid(CART_BUY.this));
-                // The cart is emptied only after the history row has been written.
-                db.cleareTable("cart");
-                ordered = true;
-                // The form is swapped for the success layout in the same activity, which is why
-                // back has to check ordered.
-                setContentView(R.layout.succesfull_activity_);
-                ((TextView) findViewById(R.id.tv)).setText(getString(R.string.order_successful, id_order));
+                state.screen.confirmOrder(response.split(";")[1]);
             } else {
                 // Any other reply keeps the form and the cart, so the user can send again.
-                TOAST.TOAST(CART_BUY.this, getString(R.string.error_send));
+                TOAST.TOAST(state.screen, state.screen.getString(R.string.error_send));
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            state.sending = false;
             PROGRESS_DIALOG.dismiss();
-            TOAST.TOAST(CART_BUY.this, getString(R.string.error_send));
+            TOAST.TOAST(state.screen, state.screen.getString(R.string.error_send));
         }
     }
 
     /** After the order, back leads to the shop list, not to the emptied cart. */
     @Override
     public void onBackPressed() {
-        if (ordered) {
+        if (order.id_order != null) {
             FNC.goToActivityClearTop(this, MAIN_FIRM_LIST.class);
         } else {
             // Before an order succeeds, back returns to the cart as usual.
@@ -233,4 +305,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The order as it passes from one instance of the screen to the next. It is static, so that
+     * it holds no instance but the one in screen.
+     */
+    private static class OrderState {
+        /**
+         * The instance that shows the order now; each onCreate puts itself here.
+         */
+        private CART_BUY screen;
+        /**
+         * Built in send_order before the post, so the reply handler can store it in the history.
+         */
+        private String orderMessage;
+        /**
+         * True from the post until its reply, whatever the reply is.
+         */
+        private boolean sending;
+        /**
+         * Null until the server confirms the order; onCreate and onBackPressed read it.
+         */
+        private String id_order;
+    }
 }
